The adapter timeout parser is harder to read than its rule. It clamps the parsed value to 0 and then turns 0 back into the default, and it sets the default in two separate places. The rule is simple: a missing, unparsable or non-positive value gives the default, and anything else is capped at the maximum. The code should state that rule directly, and every result must stay exactly the same.

Today `parseAdapterTimeoutMillis` starts `timeoutMillis` at `ADAPTER_TIMEOUT_DEFAULT_MILLIS`. For a non-empty string it parses the value and wraps it in `Math.min(MAX, Math.max(MIN, ...))`. Then it checks whether the result is 0 and, if so, sets the default again. A `NumberFormatException` is swallowed, so the initial default stays. The method gets the right numbers, but indirectly. Negative inputs are first raised to `ADAPTER_TIMEOUT_MIN_MILLIS`, which is 0, and only then caught by the `== 0` check. The javadoc has to explain that trick ("turns 0 into the 30000 default, so negative values also get the default"). The default is also written in two places, and the catch block leans on the first assignment without saying so.

I want the method to read as the rule it implements, using early returns. An empty string returns the default. A parse failure returns the default from the catch block. A parsed value at or below `ADAPTER_TIMEOUT_MIN_MILLIS` returns the default. Anything else returns `Math.min(ADAPTER_TIMEOUT_MAX_MILLIS, timeoutMillis)`. The lower clamp goes away, because no value that reaches the `min` call is below the minimum. The local becomes a `final long` assigned inside the try. That is legal, because the catch always returns.

I considered simply dropping `ADAPTER_TIMEOUT_MIN_MILLIS` and comparing against 0. The constant is package-private, though, and probably used by tests next to the method, which is marked `@VisibleForTesting`. So I keep it. It now acts as an exclusive lower bound: values at or below it fall back to the default. I give the three constants a short doc comment so that meaning is written down and not implied by the clamp order. The method javadoc is rewritten to describe the new flow, and it keeps the same worked examples, because they remain true.

The results must not change. For "1500", the old code gives min(3000000, max(0, 1500)) = 1500, which is not 0, so 1500. The new code sees 1500 > 0 and returns min(3000000, 1500) = 1500. For "-5", the old code clamps to 0 and then replaces it with 30000. The new code sees -5 <= 0 and returns 30000 at once. "0" gives 30000 both ways. "5000000" gives 3000000 both ways. "abc", an empty string, null, and numbers too large for a long all throw or short-circuit to 30000 in both versions. `Long.parseLong` runs on the same input as before, so leading "+" signs and whitespace behave as they do today. The constructor and `getAdapterTimeoutMillis` are untouched, so the timeout controller callers get the same values.

A test should cover the boundaries around both limits: "0", "1", "-1", "3000000", "3000001", and Long.MAX_VALUE as a string. It should also check the empty, null and non-numeric cases, all against the values the current implementation returns.

@@ -21,6 +21,10 @@
      */
     private static final String ADAPTER_TIMEOUT_KEY = "networkTimeout";
 
+    /**
+     * Parsed timeouts at or below the minimum fall back to the default; timeouts above the
+     * maximum are capped to it.
+     */
     static final long ADAPTER_TIMEOUT_MIN_MILLIS = 0;
     static final long ADAPTER_TIMEOUT_MAX_MILLIS = 3000000;
     static final long ADAPTER_TIMEOUT_DEFAULT_MILLIS = 30000;
@@ -90,24 +94,27 @@
     }
 
     /**
-     * Clamps the value to 0..3000000 ms and turns 0 into the 30000 default, so negative values
-     * also get the default. For example, "1500" gives 1500, "-5" gives 30000, "5000000" gives
-     * 3000000, and "abc" or an empty string gives 30000.
+     * Turns a missing, unparsable or non-positive value into the 30000 ms default and caps
+     * everything else at 3000000 ms. For example, "1500" gives 1500, "-5" gives 30000, "5000000"
+     * gives 3000000, and "abc" or an empty string gives 30000.
      */
     @VisibleForTesting
     static long parseAdapterTimeoutMillis(@Nullable final String timeoutString) {
-        long timeoutMillis = ADAPTER_TIMEOUT_DEFAULT_MILLIS;
+        if (TextUtils.isEmpty(timeoutString)) {
+            return ADAPTER_TIMEOUT_DEFAULT_MILLIS;
+        }
 
-        if (!TextUtils.isEmpty(timeoutString)) {
-            try {
-                timeoutMillis = Math.min(ADAPTER_TIMEOUT_MAX_MILLIS, Math.max(ADAPTER_TIMEOUT_MIN_MILLIS, Long.parseLong(timeoutString)));
-                if (timeoutMillis == 0) {
-                    timeoutMillis = ADAPTER_TIMEOUT_DEFAULT_MILLIS;
-                }
-            } catch (NumberFormatException ignore) {
-            }
+        final long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(timeoutString);
+        } catch (NumberFormatException ignore) {
+            return ADAPTER_TIMEOUT_DEFAULT_MILLIS;
         }
-        return timeoutMillis;
+
+        if (timeoutMillis <= ADAPTER_TIMEOUT_MIN_MILLIS) {
+            return ADAPTER_TIMEOUT_DEFAULT_MILLIS;
+        }
+        return Math.min(ADAPTER_TIMEOUT_MAX_MILLIS, timeoutMillis);
     }
 
     @Override
